The address list is titled 选择收货地址, yet nobody can choose an address there: tapping a row's name, address or phone does nothing, and the screen hands nothing back to whoever opened it. We want a screen to be able to open the list to pick a delivery address. A tap on one of those three texts should then close the list and return that address as the result extra "addressbean". The opener may also pass the id of the address it holds now, and that row should be marked [当前]. Ordinary openings must behave exactly as they do today.

The toolbar title set in onCreate says 选择收货地址, so the screen promises a choice. When a row is bound, though, convert only writes the name, address and phone into three text views. The comment above it counts three click handlers next to the default marker, and none of them is attached in the lines that fill the texts. A user who taps the text of an address, which is the natural gesture under that title, gets no response at all.

The gap matters to callers more than to the list itself. OrderActivity and PhoneListActivity both open this screen with startActivity and a bare Intent, so neither asks for a result. A flow that needs one address for one purpose has nothing to ask for. The nearest substitute is probably to change the default address and read it back afterwards, which alters a lasting preference just to make a one-off choice.

I want picking to be opt-in. Because those two callers pass no extras, the mode has to be off when nothing is said. getBooleanExtra with a false fallback gives exactly that: for a bare Intent mPickMode is false, no additional listener is attached, and the name goes to setText unaltered. Whether the order screen should move to the picking mode later is a separate decision that belongs with that screen.

An alternative is to infer the mode from getCallingActivity, which is non-null when the screen is started for a result. That saves an extra, but it makes behaviour depend on how the launch happens rather than on what the caller says it wants. A caller that starts the screen for a result merely to learn when it closes would suddenly get rows that finish the activity on a tap. An explicit extra is easier to read at the call site and easier to test.

Another option is to treat a tap on the default marker as the choice. I reject that because the marker means something different: it concerns which address is the standing default. Picking an address for one order should leave that alone. So the tap goes on the three text views that convert already fills, and the marker keeps its own job.

I would prefer the whole row to be tappable, but I only rely on what the binding code already uses, and the ids of the three texts are certain. One listener shared by item_tv_address_name, item_tv_address_address and item_tv_address_tel covers what people read and aim for. The blank space between the texts stays inert, which is a limit I accept for now. If it proves awkward, the shared listener can move to the row's root view without any caller noticing.

Take a caller that opens the picker holding id "12", with a list of id "12" named Home and id "15" named Office. Under the present lines the rows read Home and Office, and tapping Office has no effect. With the new code the first row reads [当前] Home and the second still reads Office. Tapping the text of Office sets RESULT_OK with that bean under "addressbean" and finishes the activity, so the caller receives the Office address.

Now take a bare Intent with the same list. mPickMode is false and mPickedId is null, so getRowName returns Home and Office as they are, and bindPickHandler is never called. Passing a picked id without the picking flag also marks nothing, because getRowName checks the mode first. Passing null for the id in picking mode is fine too: rows can be picked, and no row carries the mark.

Recycled rows deserve care. I considered colouring the current row, but then every other row would have to restore a colour that the layout defines, and I would be guessing at it. The name text is written on every bind, so a prefix clears itself when the view is reused for another address. The listener is also replaced on each bind and captures the bean rather than a position, so it cannot return a neighbouring address after a reload. The mode is fixed for the life of the activity, so no row ever needs its listener taken off again.

Order in onCreate matters as well. Both extras have to be read before initRecView builds the adapter, since binding depends on them. Reading them from the intent also survives recreation after a rotation, because the activity gets the same intent back. Leaving with the back icon sets no result, so the caller sees the platform's RESULT_CANCELED and can keep what it had.

For callers I add a static createPickIntent that takes the context and the current id, so nobody has to spell the extra names by hand. The names are public constants all the same, because the receiving side needs RESULT_ADDRESS to read the bean. AddressBean probably already travels between screens as an intent extra, since putExtra has to accept it; compilation settles that. One case stays with the caller: if the user deletes the address it holds and then backs out, the cancelled result says nothing about that.

A test should pin down four things. A bare Intent leaves names unprefixed and the three texts without a click listener. createPickIntent with "12" marks only that row, and with null marks none. Tapping any of the three texts yields RESULT_OK with the bean of that row and finishes the activity, while leaving by the back icon yields RESULT_CANCELED. Finally, binding one holder first to the current address and then to another should show the second name without the prefix and return the second bean on a tap.

@@ -4,10 +4,12 @@
  * onResume shows a progress bar and asks the presenter for the list, and onGetAddressListBean
  * refills mAdrBeans and records the active address through DaoHelper. Update and delete requests
  * also show a progress bar, and their success callbacks request the list again, so the rows match
- * the reloaded data.
+ * the reloaded data. Opened through createPickIntent, the list also works as a picker: tapping the
+ * name, address or phone of a row returns that address to the caller and closes the screen.
  */
 package com.rallanix.org.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -53,6 +55,25 @@
     @BindView(R.id.nodata_search_root)
     LinearLayout nodataSearchRoot;
 
+    /**
+     * Boolean intent extra: true opens the list as a picker. Without it the screen only manages
+     * addresses and returns no result.
+     */
+    public static final String EXTRA_PICK = "isPick";
+
+    /**
+     * String intent extra, used in pick mode only: id of the address the caller holds now.
+     */
+    public static final String EXTRA_PICKED_ID = "pickedId";
+
+    /**
+     * Result extra that carries the picked AddressBean.
+     */
+    public static final String RESULT_ADDRESS = "addressbean";
+
+    private boolean mPickMode;
+    private String mPickedId;
+
 
     /**
      * Backing list for the adapter; it changes only in place through clear and addAll, and the row
@@ -72,6 +93,9 @@
         tvTitle.setText("选择收货地址");
         tvTitle.setTextColor(getResources().getColor(R.color.comres_white));
         tvAddressAdd.setOnClickListener(this);
+        // Read before initRecView, since binding a row depends on both values.
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
+        mPickedId = getIntent().getStringExtra(EXTRA_PICKED_ID);
 
         // initRecView runs here so that adapter2 exists before onResume, which follows onCreate,
         // starts the first load whose callback calls notifyDataSetChanged on it.
@@ -90,12 +114,16 @@
         adapter2 = new CommonRecyclerViewAdapter<AddressBean>(this, mAdrBeans) {
 
             // Binds one row: name, address and phone text, the default marker, and three click
-            // handlers that capture this row's bean and its position at bind time.
+            // handlers that capture this row's bean and its position at bind time. In pick mode
+            // the three texts also get a handler that returns the row's address.
             @Override
             public void convert(CommonRecyclerViewHolder h, final AddressBean addressBean, final int position) {
-                h.setText(R.id.item_tv_address_name, addressBean.getU_UserName());
+                h.setText(R.id.item_tv_address_name, getRowName(addressBean));
                 h.setText(R.id.item_tv_address_address, addressBean.getU_Address());
                 h.setText(R.id.item_tv_address_tel, addressBean.getU_Tel());
+                if (mPickMode) {
+                    bindPickHandler(h, addressBean);
+                }
 
                 // The active flag picks both the marker icon and the label color, so the row shows
                 // which address is the current default.
@@ -194,6 +222,42 @@
     }
 
     /**
+     * Builds the intent that opens the list as a picker; start it with startActivityForResult and
+     * read the chosen address from RESULT_ADDRESS.
+     *
+     * @param pickedId id of the address the caller holds now, or null when it holds none.
+     */
+    public static Intent createPickIntent(Context context, String pickedId) {
+        return new Intent(context, AddressActivity.class)
+                .putExtra(EXTRA_PICK, true)
+                .putExtra(EXTRA_PICKED_ID, pickedId);
+    }
+
+    /**
+     * Name shown in a row; in pick mode the address the caller already holds gets a prefix.
+     */
+    private String getRowName(AddressBean addressBean) {
+        if (mPickMode && mPickedId != null && mPickedId.equals(addressBean.getID())) {
+            return "[当前] " + addressBean.getU_UserName();
+        }
+        return addressBean.getU_UserName();
+    }
+
+    private void bindPickHandler(CommonRecyclerViewHolder h, final AddressBean addressBean) {
+        View.OnClickListener pickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //选中并返回
+                setResult(RESULT_OK, new Intent().putExtra(RESULT_ADDRESS, addressBean));
+                finish();
+            }
+        };
+        h.getView(R.id.item_tv_address_name).setOnClickListener(pickListener);
+        h.getView(R.id.item_tv_address_address).setOnClickListener(pickListener);
+        h.getView(R.id.item_tv_address_tel).setOnClickListener(pickListener);
+    }
+
+    /**
      * Called when a view has been clicked.
      *
      * @param v The view that was clicked.
